Bitfield64 accepts bit positions and bit areas that do not fit in a 64 bit field and silently produces wrong results. Bit 64 aliases bit 0, a negative bit lands on bit 63, an area such as 8 bits starting at bit 60 is cut to 4 bits, and a negative first bit shifts the mask to an unrelated place. Callers get corrupted values with no hint of the mistake. Such out-of-range positions and lengths should be rejected with a clear exception that names the offending values, while every valid position and area keeps working exactly as today.

The single-bit path rests on `bitmask(int bit)`, which returns `1L << bit`. Java keeps only the low six bits of a long shift distance, and the existing comment says so openly: bit 64 gives bit 0. So `setBit(0L, 64, true)` returns 1, and `isBit(1L, 64)` answers true even though no caller ever meant bit 0. A negative bit is just as bad. `bitmask(-1)` is `1L << -1`, which is `1L << 63`, so clearing bit -1 quietly clears the sign bit. `setBit` and `isBit` both go through this one method, so both inherit the aliasing.

The area path, `bitmask(firstBit, numberOfBits)`, guards only with `firstBit < SIZE`. Below that it builds `numberOfBits` ones and shifts them left by `firstBit`. Two kinds of bad input slip through. An area that runs past the top is truncated: for firstBit 60 and numberOfBits 8 the loop builds 0xFF and the shift leaves only bits 60 to 63, so `setBits(field, 60, 8, 0xAB)` stores just the upper four bits of the shifted value and `getBits(field, 60, 8)` can never return more than four bits. A negative first bit passes the guard too: firstBit -4 with 8 bits shifts by -4, which is a shift by 60, and lands on bits 60 to 63 again. `getBits` then shifts right by -4, really by 60, so the call appears to work while reading the wrong place. A negative `numberOfBits` quietly yields an empty mask, which hides a caller error instead of reporting it.

None of these results is useful. A caller who passes bit 64 or an area overhanging bit 63 has made an arithmetic mistake, and the class answers with a plausible-looking long. For a class whose whole job is to place values at exact bit positions, the right answer is to refuse the request and say which values were wrong.

I want two private checks, one for a single bit and one for an area, placed right under `SIZE` so that both `bitmask` overloads can call them first. A single bit must satisfy `0 <= bit < SIZE`. An area must have a non-negative `numberOfBits`, a `firstBit` from 0 to `SIZE` inclusive, and `numberOfBits <= SIZE - firstBit`. I write the last test as a subtraction rather than `firstBit + numberOfBits > SIZE`, because with `firstBit` already known to be between 0 and `SIZE` the subtraction cannot overflow, whereas the sum could wrap for a huge `numberOfBits` and let the area through.

I allow `firstBit == SIZE` only together with zero bits. The present comment promises that zero `numberOfBits` gives 0, and an empty area at the very end of the field is a legitimate, harmless request; rejecting it would break a documented case for no gain. With the check in place the old `if (firstBit < SIZE)` guard has no remaining job: the only surviving case with `firstBit` of 64 is the empty one, where the loop leaves `bits` at 0 and `0 << 64` is still 0. So I drop the guard and rewrite its comment, which would otherwise claim that a firstBit of 64 or more gives 0 and that negative lengths give 0, both of which become false.

For the exception types I take `IndexOutOfBoundsException` for positions outside the field, since a bit number is an index into the field, and `IllegalArgumentException` for a negative length, which is not an index problem at all but a malformed request. The messages carry the actual numbers: "Bit 64 is outside the bitfield, valid bits are 0 to 63" for the single-bit case, and "Area of 8 bits from bit 60 exceeds the bitfield of 64 bits" for an overhanging area. I deliberately avoid printing the last bit as `firstBit + numberOfBits - 1`, because that sum can overflow for absurd lengths and would then print a misleading number. The limits are computed from `SIZE` rather than written as 63 or 64, so the texts stay consistent with the constant the checks use.

I considered validating inside `setBit`, `isBit`, `setBits` and `getBits` individually, but every one of them already funnels through a `bitmask` overload, so checking there covers all callers, including the instance methods that delegate to the static ones, in one place. The `BitArea` overloads do not need a check of their own: they read `bits64mask`, which `BitArea` builds by calling `bitmask(firstBit, numberOfBits)`, so an impossible area is now rejected when the area is constructed rather than when it is used. That is probably the better moment anyway, though it still has to be checked that no `BitArea` anywhere in the program is declared with an overhanging or negative range; if one is, it would now fail at construction, which is exactly the kind of latent bug this should expose.

Another idea the code suggests is to mask the bit with `bit & 63` or clamp the area, making the wraparound explicit. That would only document the corruption instead of preventing it, so I reject it. I also leave the silent truncation of `aValue` in `setBits` alone: its Javadoc promises that the value is truncated to the field size, callers may rely on that, and it concerns the value, not the geometry of the field.

The documentation has to follow. Both `bitmask` overloads get `@throws` tags, and so do the static `setBit`, `isBit`, `setBits` and `getBits` taking positions, since those are the entry points callers actually use and they now throw. The comment in `bitmask(int bit)` currently states flatly that bit 64 gives bit 0; I reword it so it explains why the check exists instead of describing behaviour that no longer happens.

Walking through two inputs makes the difference concrete. Today `setBit(0L, 64, true)` returns 1 and `isBit(1L, 64)` returns true; with the checks both throw `IndexOutOfBoundsException` with "Bit 64 is outside the bitfield, valid bits are 0 to 63". Today `bitmask(60, 8)` returns 0xF000000000000000; with the checks it throws "Area of 8 bits from bit 60 exceeds the bitfield of 64 bits". Today `bitmask(-4, 8)` also returns 0xF000000000000000; now it throws "First bit -4 is outside the bitfield, valid first bits are 0 to 64".

Valid calls are unaffected. `bitmask(40, 2)` still builds 0b11 and shifts it to bits 40 and 41. `bitmask(0, 64)` still yields all ones, because the loop runs 64 times and the shift is by 0. `bitmask(63)` still yields `Long.MIN_VALUE`. Within the program, the existing uses set bit 63, write 0x7f into 8 bits at bit 40 and read it back, all of which lie inside the field and pass the checks, and the `compareTo` assertions never touch these paths.

Edge cases worth pinning in tests: bit 0 and bit 63 pass while -1 and 64 throw; an area of 64 bits from bit 0 passes while 65 bits from 0 throws; 0 bits from bit 64 passes and returns 0 while 0 bits from bit 65 throws; a negative length throws `IllegalArgumentException` even when the first bit is valid; `Integer.MAX_VALUE` bits from bit 1 throws rather than overflowing into acceptance. A test should also assert the message text of at least one case, since the point of the work is a message that tells the caller what went wrong.

One remaining subtlety is that `SIZE` is a public, non-final static. The checks read it at call time, exactly as the old guard did, so they stay consistent with whatever the loop and shift assume; I do not change its declaration, because other code may refer to it by name.

@@ -9,13 +9,49 @@
 	public static int SIZE = Long.SIZE;
 
 	/**
+	 * Checks a single bit position
+	 * @param bit the position in a field
+	 * @throws IndexOutOfBoundsException if the position is not from 0 to SIZE - 1
+	 */
+	private static void checkBit(final int bit) {
+		if (bit < 0 || bit >= SIZE) {
+			throw new IndexOutOfBoundsException("Bit " + bit + " is outside the bitfield, valid bits are 0 to "
+					+ (SIZE - 1));
+		}
+	}
+
+	/**
+	 * Checks a block of bits
+	 * @param firstBit the first bit in a field
+	 * @param numberOfBits the length of bits
+	 * @throws IllegalArgumentException if numberOfBits is negative
+	 * @throws IndexOutOfBoundsException if the bits do not lie within the field
+	 */
+	private static void checkArea(final int firstBit, final int numberOfBits) {
+		if (numberOfBits < 0) {
+			throw new IllegalArgumentException("Number of bits " + numberOfBits + " must not be negative");
+		}
+		if (firstBit < 0 || firstBit > SIZE) {
+			throw new IndexOutOfBoundsException("First bit " + firstBit
+					+ " is outside the bitfield, valid first bits are 0 to " + SIZE);
+		}
+		// Written as a subtraction, so a huge numberOfBits cannot overflow past the check.
+		if (numberOfBits > SIZE - firstBit) {
+			throw new IndexOutOfBoundsException("Area of " + numberOfBits + " bits from bit " + firstBit
+					+ " exceeds the bitfield of " + SIZE + " bits");
+		}
+	}
+
+	/**
 	 * Bitmask property
 	 * @param bit the single bit in a field
 	 * @return the bitmask
+	 * @throws IndexOutOfBoundsException if the bit is not from 0 to SIZE - 1
 	 */
 	public static long bitmask(final int bit) {
-		// The long literal 1L is needed: an int 1 would shift in 32 bits. Java uses only the low
-		// six bits of the distance, so bit 64 gives bit 0.
+		checkBit(bit);
+		// The long literal 1L is needed: an int 1 would shift in 32 bits. Java would use only the
+		// low six bits of the distance, so bit 64 would silently give bit 0; such bits are rejected.
 		return 1L << bit;
 	}
 
@@ -24,18 +60,19 @@
 	 * @param firstBit the first bit in a field
 	 * @param numberOfBits the length of bits
 	 * @return the bitmask
+	 * @throws IllegalArgumentException if numberOfBits is negative
+	 * @throws IndexOutOfBoundsException if the bits do not lie within the field
 	 */
 	public static long bitmask(final int firstBit, final int numberOfBits) {
+		checkArea(firstBit, numberOfBits);
 		// Example: firstBit 40, numberOfBits 2 gives 0b11 shifted to bits 40 and 41.
 		long bits = 0;
-		// A firstBit of 64 or more gives 0. Zero or negative numberOfBits also gives 0.
-		if (firstBit < SIZE) {
-			for (int i = 0; i < numberOfBits; i++) {
-				bits <<= 1;
-				bits |= 1;
-			}
-			bits = bits << firstBit;
-		}
+		// Zero numberOfBits gives 0, also for a firstBit of 64 at the end of the field.
+		for (int i = 0; i < numberOfBits; i++) {
+			bits <<= 1;
+			bits |= 1;
+		}
+		bits = bits << firstBit;
 		return bits;
 	}
 
@@ -82,6 +119,7 @@
 	 * @param bit the position in bitfield
 	 * @param aBoolean new value as boolean
 	 * @return the new bitfield
+	 * @throws IndexOutOfBoundsException if the bit is not from 0 to SIZE - 1
 	 */
 	public static long setBit(final long field, final int bit, final boolean aBoolean) {
 		long result;
@@ -100,6 +138,7 @@
 	 * @param bit the position in bitfield
 	 * @return {@code TRUE} if bit is boolean <b>true</b>
 	 * @see setBit
+	 * @throws IndexOutOfBoundsException if the bit is not from 0 to SIZE - 1
 	 */
 	public static boolean isBit(final long field, final int bit) {
 		return 0 != (field & bitmask(bit));
@@ -112,6 +151,8 @@
 	 * @param numberOfBits length of bits to set
 	 * @param aValue value to set 
 	 * @return the new bitfield
+	 * @throws IllegalArgumentException if numberOfBits is negative
+	 * @throws IndexOutOfBoundsException if the bits do not lie within the field
 	 */
 	public static long setBits(final long field, final int firstBit, final int numberOfBits, final long aValue) {
 		final long b = bitmask(firstBit, numberOfBits);
@@ -138,6 +179,8 @@
 	 * @param numberOfBits length of bits to set
 	 * @return original value right aligned
 	 * @see setBits
+	 * @throws IllegalArgumentException if numberOfBits is negative
+	 * @throws IndexOutOfBoundsException if the bits do not lie within the field
 	 */
 	public static long getBits(final long field, final int firstBit, final int numberOfBits) {
 		// The unsigned shift returns a non-negative value even when the area includes bit 63.
